The C road list can only be opened in one state: the full list, unfiltered, with nothing selected. A screen that already knows what the user is after cannot pass that on. It cannot open the list narrowed to, say, every road starting "Cotham", and it cannot jump straight to a road's detail page. The user has to retype or scroll every time.

Callers should be able to start this screen in either of two ways. One is with some text, so the list opens already filtered. The other is with an exact road label, so that road's detail page opens on top of the list and Back returns to the full list. Starting the screen without either must behave exactly as it does today. A road name that matches nothing must simply show the list.

Right now onCreate binds ROADS to an ArrayAdapter, turns on text filtering and installs a click listener. It never looks at the Intent it was started with. Any extras a caller puts on that Intent are silently dropped, so there is no way in from outside except the bare list. The only route to a detail screen is a tap. The tap handler turns the row label back into an index with Arrays.asList(ROADS).indexOf and launches RoadDetailActivity with xmlFiles at that index under the key "xml".

I want two optional String extras. Their keys live as public constants on the class, because callers must name them when they build the Intent. The filter extra is handed to the ListView's own setFilterText after trimming, and only if it is not blank. That way the list opens exactly as if the user had typed the text: the same ArrayAdapter filter narrows the rows, the user can keep editing or clear it, and the tap path needs no change because it already maps labels back through indexOf. The road extra is looked up with the same indexOf over ROADS. A hit opens the detail screen straight away, and a miss leaves the list on screen.

I considered filtering the data myself and building the adapter from a shorter array. I rejected it because it duplicates what setTextFilterEnabled already gives, and the user could not widen the list again without leaving the screen. I also considered matching the road extra loosely, by prefix or ignoring case. ROADS labels are deliberately distinct and carry a district in brackets where names repeat. An exact match keeps "which layout opens" unambiguous, and anyone who wants fuzzy matching can pass the text as a filter instead.

Opening a detail screen now happens from two places: the tap and the start-up extra. So the launching code moves out of the anonymous listener into a private method that takes an index into ROADS. The listener just calls it with the indexOf result. The existing bounds check moves with it. The old test was position <= xmlFiles.length - 1, which lets -1 through. On a tap that is harmless, because the tapped label always comes from ROADS. For a caller-supplied name, -1 is the normal "not found" answer and would index xmlFiles[-1]. So the helper rejects index < 0 as well as anything past the end of xmlFiles. For taps, nothing observable changes.

Recreation needs care. When the activity is rebuilt after a rotation, the Intent still carries the same extras. Applying them a second time would cause two problems. First, it would replace whatever the user has typed since, which the ListView probably restores from its own saved state. Second, with the road extra it would push a second detail screen, because the first one is still on the back stack. So both extras are applied only when savedInstanceState is null, meaning a genuinely fresh start. A later relaunch of the list after the user backs out goes through a new Intent, and it is up to that caller whether to pass extras again.

Take an example. A caller passes the road extra "Cheapside - Newfoundland Rd". Today the list appears and nothing else happens. Under the new lines, indexOf returns 40, and xmlFiles[40] is R.layout.cheapside. The detail screen is started from onCreate, appears once onCreate returns, and sits above the list, so Back shows the full list. If the caller passes just "Cheapside", indexOf returns -1, the helper returns without doing anything, and the user sees the list as today.

Now a second example. With the filter extra "  Cotham " the trimmed text "Cotham" goes to setFilterText, and the rows should narrow to the Cotham entries, assuming the adapter's filter matches label prefixes as I expect. Tapping "Cotham Hill - Whiteladies Rd" in that narrowed list still resolves through indexOf to its ROADS index, not its row position, so the right layout opens. A filter extra of only spaces is ignored. If a caller passes both extras, the list is filtered underneath and the road's detail opens on top, which is a sensible combination.

Several comments now need updating. The file header should say the screen accepts these start-up extras. The onCreate Javadoc should say that they are read on a fresh start only. The comments that described the bounds check inside the listener move with the code, and the -1 case is now spelled out. The note that the detail screen appears "after this handler finishes" becomes "after the current callback finishes", since onCreate is now also a caller. The "xml" key and the value sent under it stay exactly as they are, so RoadDetailActivity needs no change. The existing caller that starts this class by its class reference adds no extras, so its behaviour is untouched.

A test should pin down several things. A start with no extras shows the full list and opens nothing. A road extra equal to a ROADS label starts RoadDetailActivity with the matching xmlFiles id under "xml". An unknown road name starts nothing and does not throw. A blank filter leaves the list unfiltered. A recreated activity with a saved state does not reapply either extra. A tap in a pre-filtered list still opens the layout for the tapped label rather than for its row position.

@@ -3,8 +3,10 @@
  * supplies the row labels and xmlFiles the detail layout for each road, and the two are matched
  * only by array index, so they must be edited together. onCreate binds the labels to the list with
  * typing-to-filter turned on. The click listener turns the tapped label back into its ROADS index,
- * reads the layout id at that index and hands it to RoadDetailActivity in an Intent extra. Nothing
- * changes after onCreate, so taps can arrive in any number and order.
+ * reads the layout id at that index and hands it to RoadDetailActivity in an Intent extra. A caller
+ * may also start this screen with EXTRA_FILTER to show the list already narrowed, or with
+ * EXTRA_ROAD to go straight to one road's detail screen. Nothing changes after onCreate, so taps
+ * can arrive in any number and order.
  */
 package com.calderex.templesmate;
 
@@ -24,6 +26,20 @@
  */
 @SuppressWarnings("deprecation")
 public class RoadListC extends ListActivity {
+
+	/**
+	 * Optional String extra on the Intent that starts this activity. When present and not blank,
+	 * the list opens with this text already in its filter, as if the user had typed it, so only
+	 * matching rows are shown. The user can still edit or clear it.
+	 */
+	public static final String EXTRA_FILTER = "filter";
+
+	/**
+	 * Optional String extra on the Intent that starts this activity. When it equals one of the
+	 * ROADS labels exactly, that road's detail screen opens at once above this list, so Back lands
+	 * on the list. A value that matches no label is ignored and the list is shown as usual.
+	 */
+	public static final String EXTRA_ROAD = "road";
 
 	/**
 	 * Static, so every instance shares one array. Each label is shown verbatim and is also the key
@@ -345,7 +361,8 @@
 
 	/**
 	 * Runs once per activity instance, before any tap can be delivered, so the adapter and
-	 * listener are both in place for the first click.
+	 * listener are both in place for the first click. On a fresh start it also applies
+	 * EXTRA_FILTER and EXTRA_ROAD from the starting Intent; on recreation it does not.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -364,6 +381,22 @@
 		// The order on screen can then differ from ROADS, which is why the handler below cannot
 		// use the tapped position directly.
 		lv.setTextFilterEnabled(true);
+
+		// The extras are applied only on a fresh start. When the activity is recreated, for
+		// example after a rotation, savedInstanceState is not null: the ListView restores what the
+		// user has typed since, and a detail screen opened for EXTRA_ROAD is still on the back
+		// stack, so applying them again would undo the user's changes or open a second copy.
+		if (savedInstanceState == null) {
+			Intent start = getIntent();
+			String filter = start.getStringExtra(EXTRA_FILTER);
+			if (filter != null && filter.trim().length() > 0) {
+				lv.setFilterText(filter.trim());
+			}
+			String road = start.getStringExtra(EXTRA_ROAD);
+			if (road != null) {
+				openRoad(Arrays.asList(ROADS).indexOf(road));
+			}
+		}
 
 		// An anonymous inner class, so it reads this activity's ROADS and xmlFiles at the moment
 		// of each tap.
@@ -376,27 +409,33 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Typed text may narrow the list, so the tapped row's label finds its index in ROADS.
-				position = Arrays.asList(ROADS).indexOf(parent.getItemAtPosition(position));
-				// position is now the road's index in ROADS, and so its index into xmlFiles.
-				// Rows past the end of xmlFiles are ignored. A road added to ROADS
-				// without a layout then does nothing on tap instead of throwing
-				// ArrayIndexOutOfBoundsException.
-				if (position <= (xmlFiles.length - 1)) {
-
-					// The Intent names its target through the application context, but it is
-					// started through this activity's startActivity, so the detail screen stacks
-					// above this list and Back returns here.
-					Intent intent = new Intent(getApplicationContext(),
-							RoadDetailActivity.class);
-					// Sends the layout resource id itself as an int under the key "xml"; the
-					// receiving activity has to read that same key as an int to get it back.
-					intent.putExtra("xml", xmlFiles[position]);
-					// Returns at once; the detail screen appears only after this handler finishes.
-					startActivity(intent);
-				}
+				openRoad(Arrays.asList(ROADS).indexOf(parent.getItemAtPosition(position)));
 			}
 
 		});
 	}
 
+	/**
+	 * Opens the detail screen for the road at index in ROADS, which is also its index into
+	 * xmlFiles. Serves both a tap on a row and a road named by EXTRA_ROAD.
+	 */
+	private void openRoad(int index) {
+		// -1 means indexOf found no such label, which can happen for a name passed in EXTRA_ROAD.
+		// Indices past the end of xmlFiles are ignored, so a road added to ROADS without a layout
+		// does nothing instead of throwing ArrayIndexOutOfBoundsException.
+		if (index < 0 || index > (xmlFiles.length - 1)) {
+			return;
+		}
+
+		// The Intent names its target through the application context, but it is started through
+		// this activity's startActivity, so the detail screen stacks above this list and Back
+		// returns here.
+		Intent intent = new Intent(getApplicationContext(), RoadDetailActivity.class);
+		// Sends the layout resource id itself as an int under the key "xml"; the receiving
+		// activity has to read that same key as an int to get it back.
+		intent.putExtra("xml", xmlFiles[index]);
+		// Returns at once; the detail screen appears only after the current callback finishes.
+		startActivity(intent);
+	}
+
 }
